When the tracker is paused, queued requests should start again in the order they were queued. They don't today: resumeRequests ignores the pending list and begins requests in the iteration order of the weak tracked set, which is effectively arbitrary. The pending list can also hold the same request twice. For example, pauseAllRequests followed by restartIncompleteRequests queues it again. And a request queued from a begin callback during a resume is lost when the list is emptied afterwards.

Wanted: each queued request is held once, keeps its first position, and resumes in queue order. Every other tracked request that is neither complete nor running is still begun, as now.

The tracker keeps two collections. `requests` is a weak set built from a WeakHashMap, so its iteration order is whatever the hash buckets give. `pendingRequests` is an ArrayList of strong references, filled whenever a request is held back while paused. The list does record an order. Requests queued by addRequest land in the order the calls arrive, and the pause and restart methods append in the order they walk their snapshot. But resumeRequests never reads that order. It sets `paused` to false, walks `Util.getSnapshot(requests)`, begins everything that is neither complete nor running, and only then clears the pending list. The list only keeps queued requests reachable; it has no say in what starts first.

That matters as soon as more than a handful of requests are paused. Suppose three requests, A, B and C, are handed to addRequest in that order while paused. Each is cleared and appended, so the list holds A, B, C. On resume, the snapshot of the weak set may yield C, A, B or any other permutation, and they begin in that order. Whatever queued first, usually the thing the user looked at first, may start last. Under the new lines, A, B and C begin in exactly that order, and only then does the fallback pass look at the rest of the tracked set.

The list can also hold duplicates. pauseAllRequests calls `request.pause()` on running requests and appends them. A paused request is neither complete nor cleared, so a following restartIncompleteRequests still paused will pass its `!request.isComplete() && !request.isCleared()` test, clear it and append it again. Calling addRequest twice on the same request while paused does the same. Today this is only wasteful, because the list is never iterated. Once resume is driven by the queue, a duplicate would mean a second begin call, or at best a second position in the order. So the queue has to be duplicate-free before it can be trusted.

I am replacing the list with a LinkedHashSet. That gives insertion order and set semantics in one collection. Re-adding a request that is already queued is a no-op and leaves it at its first position, which is the behaviour I want: the earliest queuing wins. It also makes `pendingRequests.remove(request)` in removeRequest an O(1) hash lookup instead of a linear scan. The "avoid short circuiting" combination there stays correct, since Set.remove returns a boolean just as List.remove(Object) does. The field is private and declared with the Set interface, so nothing outside depends on its type. clearAllRequests still just calls `pendingRequests.clear()`, and addRequest, pauseRequests, pauseAllRequests and restartIncompleteRequests keep calling `add`, now with set semantics.

An alternative the code suggests is to keep the ArrayList and guard each `add` with a `contains` check. That spreads the same rule across four call sites and keeps removal linear. Another is to make `requests` itself ordered, but it has to stay weak, and no weak, ordered set exists in the standard library. The linked set is the smallest change that fixes both ordering and duplicates where they originate.

resumeRequests becomes two passes. First it copies the queue into a local list and empties the field. Then it begins each queued request that is neither complete nor running, in order, and records it in a local HashSet. The second pass walks the snapshot of `requests` exactly as today, with one addition: it skips anything already in that set. The fallback pass still matters. A tracked request that failed is neither complete nor running and was never queued, and today resume begins it. That result must not change, so it is still begun, just after the queued ones.

The skip in the second pass is needed because begin can finish synchronously. A queued request that fails inside begin is afterwards neither complete nor running. Without the `resumed` check, the second pass would begin it a second time in the same resume, which the present single-loop code never does. A request that completes synchronously is skipped anyway through isComplete, but the set covers both cases uniformly.

Taking the snapshot and clearing the queue before anything begins is a deliberate change of timing. Today the list is cleared after the loop. If a begin callback re-enters the tracker, for instance by calling pauseRequests or addRequest while the loop is still running, anything it queues is thrown away by that trailing `pendingRequests.clear()`. It also loses the strong reference that kept it alive. Emptying first means such a request stays queued for the next resume. The existing comment about requests added from begin callbacks starting at once is still true, because `paused` is still set before either pass. I am rewording it slightly so it refers to the flag being set rather than "cleared".

Requests added from a begin callback during resume, with `paused` already false, go through addRequest's begin branch and are running or complete by the time the second pass sees them. They are not begun twice, and they are not in `resumed`, which does not matter because their state excludes them.

Comments have to follow the new behaviour. The field's Javadoc should state that it is ordered, duplicate-free and strongly held. The comment in addRequest currently says resumeRequests "later begins every tracked request that is neither complete nor running". That is still true but incomplete, so it should say that queued requests go first, in queue order. The comment in restartIncompleteRequests speaks of the "pending list"; it should mention the queue and that an already-queued request keeps its place. The Javadoc of resumeRequests gains the ordering guarantee. The imports need HashSet and LinkedHashSet.

Ordering within a single pauseRequests or pauseAllRequests call is still the snapshot order of the weak set, since those methods have nothing better to go on. What the change guarantees is order across calls: requests queued by earlier calls resume before those queued by later ones, and addRequest calls resume in call order. I am not claiming more than that.

A test should pin down several things. Three requests added while paused begin in add order after resumeRequests. A request paused by pauseAllRequests and then restarted while still paused is begun exactly once on resume. A tracked, non-queued request that is neither complete nor running is still begun on resume, after the queued ones. A queued request whose begin leaves it idle is not begun a second time in the same resume. And a request queued from a begin callback during resume is still pending afterwards, so it begins on the next resume.

removeRequest on a queued request must still return true and clear it once. That follows directly from Set.remove returning true for a present element, so I would add one assertion for it rather than a whole case.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,10 +22,11 @@
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     /**
-     * Holds strong references, so a queued request stays reachable even though requests only holds
-     * it weakly.
+     * Requests waiting for resumeRequests, in the order they were first queued. Holds strong
+     * references, so a queued request stays reachable even though requests only holds it weakly.
+     * A set, so a request queued by more than one path is held once and keeps its first position.
      */
-    private final List<Request> pendingRequests = new ArrayList<Request>();
+    private final Set<Request> pendingRequests = new LinkedHashSet<Request>();
 
     private boolean paused;
 
@@ -35,8 +38,9 @@
         if (!paused) {
             request.begin();
         } else {
-            // Cleared rather than begun; resumeRequests later begins every tracked request that is
-            // neither complete nor running.
+            // Cleared rather than begun; resumeRequests later begins queued requests first, in the
+            // order they were queued, then every other tracked request that is neither complete
+            // nor running.
             request.clear();
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
@@ -115,7 +119,8 @@
             // Ensure the request is cleared before restarting it.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear();
-                // While paused, the cleared request waits in the pending list instead of starting.
+                // While paused, the cleared request waits in the pending queue instead of starting.
+                // One already queued, for instance by pauseAllRequests, keeps its earlier place.
                 if (!paused) {
                     request.begin();
                 } else {
@@ -126,18 +131,33 @@
     }
 
     /**
-     * Begins all requests that are neither complete nor running.
+     * Begins all requests that are neither complete nor running. Queued requests begin first, in
+     * the order they were queued; other tracked requests follow.
      */
     public void resumeRequests() {
-        // Cleared first so requests added from begin callbacks start at once; the loop scans
-        // requests, not pendingRequests, so the pending list is only emptied afterwards.
+        // Set first so requests added from begin callbacks start at once.
         paused = false;
-        for (Request request : Util.getSnapshot(requests)) {
+        // Taken and emptied before any request begins, so a request queued again from a begin
+        // callback, for example by a nested pause, stays queued instead of being dropped.
+        List<Request> queued = new ArrayList<Request>(pendingRequests);
+        pendingRequests.clear();
+        Set<Request> resumed = new HashSet<Request>();
+        // Queued requests begin in the order they were queued, so work held back earliest starts
+        // earliest rather than in the iteration order of the weak set.
+        for (Request request : queued) {
+            resumed.add(request);
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        pendingRequests.clear();
+        // Then any other tracked request that is neither complete nor running, such as one that
+        // failed. Queued requests are skipped even if begin left them idle, so none is begun
+        // twice in one resume.
+        for (Request request : Util.getSnapshot(requests)) {
+            if (!resumed.contains(request) && !request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
     }
 
     @Override
